Sales data loaded by `dataTerfilter` without a customer or user filter can contain lines whose transaction head is deleted, because a line is then checked only for its own deleted state. With a customer or user filter set, the same lines are left out. An unfiltered report can therefore count sales that appear in no listed transaction, and lines and heads disagree. Every line returned should belong to a head that is returned with it, whichever filters are set. The item, jenis and lokasi filters must keep working as they do, and heads must still be returned when none of their lines match.

`dataTerfilter` runs two queries for the same period, one for heads and one for lines, and drops the rows of each with `isDeleted` other than 0. The two checks are independent: a head is judged by its own flag and a line by its own flag. The only thing that ties a line to its head is the test `d.noTrx in vNoTrx`, and the condition around it reads `customer.isBlank() && userId.isBlank() || d.noTrx in vNoTrx`. When both filters are blank, the left side is already true and the membership test never matters. A line with `isDeleted` 0 under a head with `isDeleted` 1 then passes.

Suppose the period holds two transactions. J-1 belongs to customer C1 and is active, J-2 belongs to customer C2 and its head is deleted, and each has one line with `isDeleted` 0. With all filters blank, the present code returns the single head J-1 but two lines, one from J-1 and one from J-2. With the customer filter set to C2, it returns no heads and no lines. So the line of J-2 shows up in the unfiltered result, yet no customer filter can ever bring it up. With the membership test always applied, the unfiltered call returns head J-1 and only its own line, and the call for C2 still returns two empty lists.

The shortcut looks like it rests on the idea that, without a customer or user filter, every loaded line must have a selected head. That would hold only if deleting a head always marked its lines as well. I do not know whether every path that deletes a sale does so, and it still has to be checked, but a report loader should not depend on it. The function already treats the head's flag as meaningful, so the lines should respect it too.

I make the membership test unconditional and put it first in the line filter. `vNoTrx` is already built on every call from `fHeads`, so nothing new has to be loaded or computed. With both filters blank, `fHeads` holds every head in `hs`, which is every head of the period that is not deleted, so the set is exactly what the unfiltered case needs. The only extra cost is one set lookup per line.

A narrower option is to collect the numbers of deleted heads and reject only the lines that point to them. That would give the unfiltered case a rule of its own, while the filtered case keeps requiring a selected head, and the two could still disagree for a line whose head is not in the result for another reason. One rule for all cases is easier to state and to rely on. Marking lines as deleted at the moment their head is deleted may also be sensible, but it would not help rows that are already stored in the mixed state.

The stricter rule has one more effect that a caller could notice. A line that the period query returns but whose head is missing, or falls outside the period, is now dropped in the unfiltered case as well. That already happens today as soon as a customer or user filter is set. Because the result now always depends on the heads and lines covering the same window, I compute the start bound once, just as the end bound is, and pass the same two values to both queries. The bounds themselves do not change.

The `barang`, `jenis` and `lokasi` conditions keep their meaning, including the comparison of a null `jenis` or `lokasi` as an empty string. They still narrow only the lines, so a head without a matching line stays in the first list. The comments that describe the restriction as conditional become false, so they have to change along with the filter.

A test should store one active head and one deleted head, each with an active line, and call the function with blank filters. It should expect one head and only that head's line. A second case should set a `barang` that matches nothing and expect the active head with an empty line list. A third should filter on the active head's customer and expect the same line as the unfiltered call, which pins down that both ways of asking agree.

@@ -2,7 +2,8 @@
  * Registers the back-office sales report GET endpoints under /api/bo/laporan and binds each one to
  * a handler built with the registry service. It also holds the helpers used to load report data.
  * dataTerfilter loads sales heads and lines for a period, drops deleted rows and applies the
- * optional filters. loadOrders loads sales order heads with their lines grouped by order number.
+ * optional filters. It returns a line only when the head of its transaction is returned too.
+ * loadOrders loads sales order heads with their lines grouped by order number.
  * daysBetween counts the days from an order date to a delivery date.
  */
 package snr.keikopos.server.backoffice
@@ -57,19 +58,28 @@
 }
 
 // ── Pengambil data bersama: filter header + detail ───────────────────────────
+/**
+ * Returns the heads and the lines of the period that pass the filters.
+ *
+ * Every returned line belongs to one of the returned heads, whichever filters are set. A line
+ * that is still active under a deleted head is left out, and so is a line whose head is not
+ * found in the period. The reverse does not hold: a head may come back without any line.
+ */
 internal suspend fun dataTerfilter(
     tenantDb: KeikoDatabase, dari: String, sampai: String,
     customer: String, userId: String, barang: String, jenis: String = "", lokasi: String = ""
 ): Pair<List<JualHeadEntity>, List<JualDetailEntity>> {
-    // The end bound is computed once, so the head query and the line query use the same window.
+    // Both bounds are computed once, so the head query and the line query use the same window.
+    // The lines are matched against the heads below, which relies on that.
+    val awal = awalHari(dari)
     val akhir = akhirHari(sampai)
-    val hs = tenantDb.jualDao().selectHeadsByPeriod(awalHari(dari), akhir)
+    val hs = tenantDb.jualDao().selectHeadsByPeriod(awal, akhir)
         .filter { it.isDeleted == 0 }
-    val dts = tenantDb.jualDao().selectDetailsByPeriod(awalHari(dari), akhir)
+    val dts = tenantDb.jualDao().selectDetailsByPeriod(awal, akhir)
         .filter { it.isDeleted == 0 }
 
     // A blank filter means no restriction. A null userId is compared as an empty string, so it
-    // never matches a non-blank filter.
+    // never matches a non-blank filter. With both filters blank, fHeads holds every head in hs.
     val fHeads = hs.filter { h ->
         (customer.isBlank() || h.customer == customer) &&
         (userId.isBlank()   || (h.userId ?: "") == userId)
@@ -77,15 +87,15 @@
     // The item, jenis and lokasi filters narrow only the lines. A head stays in the result even
     // when none of its lines match.
     val vNoTrx = fHeads.map { it.noTrx }.toSet()
-    // Detail hanya dibatasi ke transaksi terpilih bila ada filter customer/user
+    // Detail selalu dibatasi ke transaksi terpilih, juga tanpa filter customer/user
+    // The isDeleted flag of a line says nothing about its head, so a line can be active while
+    // its transaction is deleted. The check against vNoTrx keeps such lines out.
     val fDet = dts.filter { d ->
+        d.noTrx in vNoTrx &&
         (barang.isBlank() || d.kodeBarang == barang) &&
         (jenis.isBlank()  || (d.jenis ?: "") == jenis) &&
-        (lokasi.isBlank() || (d.lokasi ?: "") == lokasi) &&
-        (customer.isBlank() && userId.isBlank() || d.noTrx in vNoTrx)
+        (lokasi.isBlank() || (d.lokasi ?: "") == lokasi)
     }
-    // && binds tighter than ||, so lines are limited to the selected transactions only when a
-    // customer or user filter is set.
     return fHeads to fDet
 }
 
